On the about screen the filing text can only be tapped to open its web page, so a user who needs the number itself must retype it. Let a long press copy the displayed filing text to the clipboard, with brief confirmation, while a tap keeps opening the page.

Today the only listener set on tvBeianhao in onViewCreated is a click handler that reads app_filings_url and starts an ACTION_VIEW intent. Nothing in that handler touches the displayed text. A user who lands on the page and wants to look the number up has to go back and type it by hand, which is awkward for something whose whole purpose is to be checked.

I add a long-press handler next to the click handler, because this text is already dealt with here and not through clickListener. Routing the gesture through that listener would probably mean a new callback that every host has to implement, for an action that needs nothing from the host. I read the text from the view at the moment of the press, so what is copied is exactly what is on screen. A short toast confirms the copy; recent Android versions also show their own clipboard notice, and I accept that overlap so that older devices get feedback too.

The return value matters. Returning true after copying consumes the press, so lifting the finger does not also open the page. That is a visible difference: holding the text and releasing it probably counts as a tap today. If the text is empty, I return false and leave the clipboard alone, so an accidental hold on a blank area never wipes what the user copied earlier. The class comment calls opening the URL the one action handled here directly, so it has to mention copying as well.

With the text "ABC-123", a long press currently copies nothing; afterwards the clipboard holds "ABC-123" and the toast reads "已复制". With "", the clipboard stays as it was and no toast appears. A test should pin both cases, and that a plain tap still starts the ACTION_VIEW intent. PreviewFragment creates this fragment with its no-argument constructor, which needs no change.

@@ -4,11 +4,14 @@
  * background, app icon, version text, icon tint, row visibility and filing text. Each row tap is
  * forwarded to the inherited clickListener and is dropped while that listener is null. The header
  * is one of three views picked by curTopStyle in topUiStyle, and tapping whichever one is visible
- * calls switchTopUI. Tapping the filing text is the one action handled here directly, by opening a
- * URL in another app.
+ * calls switchTopUI. Only the filing text has its actions handled here directly: a tap opens a URL
+ * in another app, and a long press copies the text to the clipboard.
  */
 package com.valsavia.uiabout.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +52,18 @@
         mBinding.tvBeianhao.setOnClickListener(view1 -> {
             String url = getString(R.string.app_filings_url);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        });
+        // Copies the text as displayed. Returning true keeps the tap handler above from also
+        // opening the URL; blank text is not copied, so the clipboard keeps its content.
+        mBinding.tvBeianhao.setOnLongClickListener(view1 -> {
+            CharSequence filingText = mBinding.tvBeianhao.getText();
+            if (TextUtils.isEmpty(filingText)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("beiAnHao", filingText));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
